On the password login screen, only the login button starts a login. A user who has just typed the password must leave the keyboard to reach it, and after a rejected password must tap the empty field again to retry.

Let the keyboard's done key, or a hardware enter key, log in with the same checks and messages as the button. Close the keyboard once a login request goes out, and after a rejected password bring it back on the cleared field. A password of only spaces should get the existing empty-password message from either route, not be sent as an empty one.

The login screen for a saved user has a single thing to type, the password, so the natural end of the interaction is the confirm key on the keyboard. Today that key means nothing to this screen. The whole decision to log in sits inside the R.id.btn_login case of OnClick, and the view setup at the end of onCreateView only reads two stored values before returning the view. Nothing there ties the password field to a login.

The cause is therefore structural as much as a missing listener. The checks for an empty password and for a usable network are written inline in the click handler, so a second trigger would either have to copy them or fake a click on the button. Copying invites the two routes to drift apart, and calling performClick would make the keyboard depend on the button's state. I prefer to move the checks into one method, attemptLogin, which the button case calls and which the keyboard listener calls too.

While moving the checks I have to settle a mismatch that the existing comment already admits. The click handler measures et_pwd.getText().toString().length() without trimming, whereas gotoNetWork sends the trimmed text. With three spaces in the field the present length is 3, the check passes, and if the network is up the request goes out with an empty password parameter. Under the new lines the same three spaces become an empty string before the check, the length is 0, and the user sees the pwd_not_null message with no request made.

That matters more once a confirm key can submit, because the space bar sits right next to it and a stray tap is easy. To keep the check and the request honest with each other I read the password through one small helper, readPassword, in both places. An ordinary value is unaffected: "abc1 " with a trailing space has length 5 today and is sent as "abc1"; afterwards it measures 4, still passes, and is still sent as "abc1".

For the soft keyboard I set the field's action to done and listen for it. The layout may already carry other input options on this field, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, instead of overwriting the whole value. I do not call setSingleLine from code, because that swaps the transformation method and would undo the masking of a password field. The layout probably already declares a one-line password input, and that still has to be checked, since a multi-line field would show a line break key instead.

A hardware enter key reaches the same listener differently. It arrives with a key event and no done action, and when the listener consumes the press, the framework calls it again for the release. Submitting on every call would send two logins for one key stroke. So I submit only on ACTION_DOWN with a repeat count of 0, which also covers somebody holding the key, yet still return true for the release and the repeats so that nothing else acts on them. Any other action returns false and keeps its default handling.

Returning true for the done action has a useful side effect. The default treatment of done is to close the keyboard, and consuming the action prevents that. If the password is empty or the network is unavailable, the message appears while the keyboard stays where it is, so the user can go on typing. I hide the keyboard only in the branch that really sends the request, just before gotoNetWork(0).

The rejected login is the other half. At present the failure branch of onGetData shows the login_fail message and empties the field, and stops there. Since the keyboard now closes when a request goes out, leaving that branch alone would make a retry slower than before for someone whose keyboard was open. After clearing the text I therefore put focus back on the field and ask for the keyboard again, whichever route started the attempt.

Timing needs some care there. The service task probably shows a progress dialog during the request, and a keyboard request made while another window still holds focus is ignored. I post the work to the field so that it runs after the current callback has finished. Whether the dialog is always gone by then has to be checked on a device; if it is not, the field still takes focus and a tap opens the keyboard, so the fallback is mild.

A reply can also arrive after the user has moved on to another screen. The posted work first asks et_pwd.isShown(), which is false for a view that is hidden or no longer attached, and so it does not raise a keyboard over something unrelated. I take the input method service from the field's own context, which exists as long as the field does, so this code does not depend on the activity still being there.

I considered blocking further logins while one is in flight, since there are now two ways to start one. I decide against it. A flag like that must be reset on every outcome, and I only know that onGetData runs for replies; a request that dies on the network may not come back through it, which would leave the user locked out of the button. Hiding the keyboard on send already removes the most likely way to press done twice.

The outside shape of the class does not move. MainActivity and MainEnterFragment both open this screen by passing LoginFragment.class to changeFragment, and that works as before, because everything new is private and is set up when the view is created. The request keeps its parameter names, and the two stored values written next to the password parameter are still written in the same way.

The comments need attention as well. The class description says that the login click requires a password and a network connection, which would tell only half the story, so it should name the keyboard route and the rule about spaces. The remark in the click handler about untrimmed text passing the check becomes false and has to go along with the code it describes. The remark in gotoNetWork that the password is read and trimmed at send time stays true, because the helper does exactly that.

A test should pin down the routes and the counts. Done with "abc1" and a working network sends one login, and a hardware enter press followed by its release also sends one, not two. Three spaces give the pwd_not_null message and no request from both the button and the keyboard. Without a network the network_unable message appears and the keyboard is not dismissed. A reply whose flag is not 1 leaves the field empty and focused. The button with a normal password should still send the request it sends today.

@@ -1,18 +1,24 @@
 /*
  * Logs a saved user back in with only a password. onResume reads the stored user JSON to get the
- * phone number, the name and the head image. The login click requires a password and a network
- * connection before calling gotoNetWork(0). A good login reply (what 0) saves the user and chains
+ * phone number, the name and the head image. The login button and the keyboard's done or enter key
+ * both go through attemptLogin, which requires a password that is not only spaces and a network
+ * connection before calling gotoNetWork(0). The keyboard closes when the request goes out and comes
+ * back after a rejected password. A good login reply (what 0) saves the user and chains
  * gotoNetWork(1); that reply (what 1) saves the consult info, clears the password, enables
  * auto-login and opens HomeFragment. The other buttons open the account switch, activation or
  * password retrieval screens.
  */
 package com.o2o.manager.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,16 +79,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_login:
-			// The length check uses the untrimmed text, so a password of only spaces passes here
-			// and is then sent trimmed to an empty string.
-			if (et_pwd.getText().toString().length() <= 0) {
-				showCustomToast(R.string.pwd_not_null);
-			} else if (CommonUtil.checkNetWorkStatus(getActivity())) {
-				gotoNetWork(0);
-
-			} else {
-				showCustomToast(R.string.network_unable);
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_change_account:
 			UIManager.getInstance().changeFragment(LoginChangeFragment.class,
@@ -104,7 +101,7 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("telepone", phone);
 			// The password is read and trimmed at send time and is not kept in a field.
-			params.addQueryStringParameter("password", et_pwd.getText().toString().trim());
+			params.addQueryStringParameter("password", readPassword());
 			sp.update("manager_user_tel", phone);
 			sp.update("manager_user_password", ""); // the password itself is not kept here
 			GetServiceTask<Object> task = new GetServiceTask<Object>();
@@ -143,6 +140,7 @@
 		sp = NSharedPreferences.getInstance(getContext());
 		sp.get("manager_user_tel", "");
 		sp.get("manager_user_password", "");
+		setUpPasswordKeyboard();
 		return view;
 	}
 
@@ -160,6 +158,8 @@
 			} else {
 				showCustomToast(R.string.login_fail); // 登陆失败
 				et_pwd.setText("");
+				// The keyboard was closed when the request went out, so bring it back for a retry.
+				showPasswordKeyboard();
 			}
 		} else {
 			ProductConsultInfo result = (ProductConsultInfo) obj;
@@ -187,6 +187,75 @@
 		// screen comes back, for example after a return from the account switch screen.
 		getDataFormSP();
 		super.onResume();
+	}
+
+	/**
+	 * Starts a login if there is a password and a network. Shared by the login button and the
+	 * keyboard, so both give the same messages. The keyboard stays open when a check fails.
+	 */
+	private void attemptLogin() {
+		if (readPassword().length() <= 0) {
+			showCustomToast(R.string.pwd_not_null);
+		} else if (CommonUtil.checkNetWorkStatus(getActivity())) {
+			hidePasswordKeyboard();
+			gotoNetWork(0);
+		} else {
+			showCustomToast(R.string.network_unable);
+		}
+	}
+
+	/** The typed password as it is checked and sent, without surrounding spaces. */
+	private String readPassword() {
+		return et_pwd.getText().toString().trim();
+	}
+
+	/** Lets the done key of the keyboard, or a hardware enter key, start the login. */
+	private void setUpPasswordKeyboard() {
+		// Only the action is replaced, other input options from the layout are kept.
+		int otherOptions = et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_pwd.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware key reports press, repeats and release; only the first press
+					// logs in, the rest are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hidePasswordKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+	}
+
+	/** Focuses the password field and opens the keyboard, unless the screen is already gone. */
+	private void showPasswordKeyboard() {
+		// Posted, so that it runs after the reply has been fully handled.
+		et_pwd.post(new Runnable() {
+			@Override
+			public void run() {
+				if (et_pwd.isShown() && et_pwd.requestFocus()) {
+					getInputMethodManager().showSoftInput(et_pwd,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) et_pwd.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	/** 从sharedpreference中取出数据，信息展示到页面上，登录需要 */
